Pausing a recording in the finished-recording dialog does not behave like a pause: the wave keeps animating while the sound is stopped, and the next tap starts again from the beginning. The wave should move only during playback, and play after a pause should continue from where it stopped.

The click handler on mRlPlay calls waveLineView.startAnim() and then play(), whichever way the tap toggles. When the player is running, play() pauses it and puts the play2 icon back, but nothing stops the wave, so the animation claims that sound is playing. The second half of the problem is in the other branch: every tap that finds the player not playing goes through reset, setDataSource and prepare, which throws away the paused position.

Only play() knows which way a tap goes, so the wave belongs there: stopAnim beside the pause, startAnim in the branch that starts sound. For the position, isPlaying() is false both for a paused player and for one that has finished, so it cannot choose between resuming and reloading. Asking for the current position does not help either, because that call is not valid on a freshly reset player. I could store the position and seek after a reload, but a paused MediaPlayer already resumes with a plain start(). A small paused boolean is enough.

The flag must not outlive the state it describes. A tap right at the end of the file can pause the player just before the completion callback arrives, and that callback resets it. If the flag stayed true, the next tap would call start() on a player with no data source. So onCompletion clears it, and play() clears it before starting. A failed load still lands in the existing IOException handling with the flag false, so the following tap loads afresh.

Take a 60-second recording paused at 20 seconds. Today the wave runs on through the pause and the next tap plays from 0. With the change the wave stops at the pause, and the next tap starts it again and continues from about 20. If the recording plays to its end, the next tap still reloads the file and plays from 0, as it does now. A test should pin down both sequences, plus a completion arriving straight after a pause, which must lead to a reload. The dialog that opens this one passes only path, time and type, so it needs no change.

@@ -128,6 +128,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 waveLineView.stopAnim();
                 mRlPlay.setBackgroundResource(R.drawable.play2);
+                paused = false;
                 if (player != null) {
                     player.reset();
                 }
@@ -135,12 +136,11 @@
             }
         });
         mTvRecordingTime.setText("录音时长：" + time);
-        // Each accepted tap starts the wave and toggles playback. As with upload and close, taps
-        // within 800 ms of an accepted one are dropped.
+        // Each accepted tap toggles playback, and play() keeps the wave in step with it. As with
+        // upload and close, taps within 800 ms of an accepted one are dropped.
         RxView.clicks(mRlPlay).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                waveLineView.startAnim();
                 play();
             }
         });
@@ -351,22 +351,32 @@
         super.onDestroy();
     }
 
+    // True while the player is paused partway and can simply be started again.
+    private boolean paused;
+
     private void play() {
         // After dismiss or onDestroy the player is null, and taps do nothing.
         if (player == null) {
             return;
         }
-        // A tap during playback pauses it. Any other tap resets and reloads the file, so playback
-        // always starts from the beginning, even after a pause.
+        // A tap during playback pauses it and stops the wave. The next tap resumes from the paused
+        // position. Any other tap resets and reloads the file, so playback starts from the
+        // beginning.
         if (player.isPlaying()) {
             player.pause();
+            paused = true;
+            waveLineView.stopAnim();
             mRlPlay.setBackgroundResource(R.drawable.play2);
         } else {
+            waveLineView.startAnim();
             try {
                 mRlPlay.setBackgroundResource(R.drawable.suspended);
-                player.reset();
-                player.setDataSource(path);
-                player.prepare();
+                if (!paused) {
+                    player.reset();
+                    player.setDataSource(path);
+                    player.prepare();
+                }
+                paused = false;
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
